The category thumbnail grid inflates a fresh row layout and looks up its child views on every bind. It ignores the view the grid offers for reuse, even though a holder class already exists for this. Scrolling long B, O or S lists therefore creates and discards rows constantly.

The adapter should reuse rows the way a grid adapter is meant to. A reused row must not carry over another item's ID text, so drawable entries still show what the layout itself puts in the ID view. `getItem` and `getItemId` should also return the real entry and a stable ID instead of `null` and `0`.

Today `getView` fetches the `LayoutInflater` from the context, creates a new `ViewHolderItem`, inflates `R.layout.item_bost` with a null parent and finds the image and ID views. It then tags the row with the holder, yet nothing ever reads that tag back. The `convertView` parameter is never consulted, and the method carries a `"ViewHolder"` lint suppression to silence the warning about exactly this. Every bind of every cell, including each one that scrolls back into view, pays for a full inflation and two `findViewById` lookups.

Simply adding reuse would expose a behaviour that only works today because rows are always fresh. Drawable entries (where `getType()` is true) never touch the ID view; the existing comment says they keep its inflated content. File entries write `getID()` into that view. Once rows are recycled, a row that last showed a file entry with some ID could be handed to a drawable entry and keep showing that stale ID. So reuse and the ID handling have to change together.

For the drawable case I do not want to guess what the layout puts into `IDText`; it might be empty, a hint or a label. The safe approach is to read `textViewID.getText()` once, right after the row is inflated, and keep it in the holder. Whenever a drawable entry is bound, that saved text is written back. A freshly inflated row then behaves exactly as it does now, and a reused one looks the same as a fresh one would. Clearing the text with a fixed value would be simpler, but it could change what drawable cells display if the layout carries something meaningful there.

The inflater lookup also moves out of `getView`. I fetch it once in the constructor through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and keep it in a field. I keep inflating with a null parent, as today. Switching to `inflate(..., parent, false)` would start honouring the root layout parameters from the XML and could change cell sizing in the grid, which is not what this is about. The `"InflateParams"` suppression therefore stays, and only the `"ViewHolder"` one goes, together with the redundant local suppression on the variable.

The image side needs no manual clean-up. Picasso's `into(ImageView)` cancels any request still pending for that target before starting a new one. A recycled row that scrolls quickly will not get a late bitmap from the previous entry. The file branch already sets a placeholder, and the drawable branch replaces the image as soon as the resource loads. The `NO_CACHE` comment stays true: file thumbnails are still decoded from disk on each bind. Reuse saves inflation work, not decoding.

`getItem` currently returns `null` and `getItemId` returns `0` for every position. With reuse in place, the adapter should report what it holds. `getItem(position)` will return the list entry and `getItemId(position)` will return the position. The adapter is created in many activities, always with an application context and one of the B, O or S lists, and is only passed to `setAdapter`. Any click handler probably works from the position it receives, so this is probably only visible to code that calls `getItemAtPosition`, which today gets `null` and would now get the entry. The task calls this out. `hasStableIds` stays at its default of false, so position IDs do not promise anything they cannot keep.

Edge cases: the first bind of every visible cell still inflates, since `convertView` is null then. The branch for a non-null `convertView` relies on the tag always being a `ViewHolderItem`. That holds because every row this adapter creates is tagged before it is returned, and the grid only hands back rows that came from this adapter. Each activity builds a new adapter when it switches lists, so reuse happens within one list and the grid discards old rows when the adapter changes.

Take a grid showing a file entry with ID "12" at position 3 and a drawable entry at position 20. Today, scrolling so that position 20 binds gives a fresh row whose ID view shows whatever the layout declares, say its default D. With naive reuse, the recycled row from position 3 would still read "12". With the saved default restored, it reads D again, exactly as today, and returning to position 3 writes "12" back through the file branch.

A test should check three things. First, binding a file entry into a row and then rebinding that same row for a drawable entry leaves the ID view with the layout's original text. Second, a second `getView` call with a non-null `convertView` returns that same view object. Third, `getItem(position)` returns the entry at that position and `getItemId(position)` returns the position. The header comment also gains a sentence about reuse, and the ID comment in `getView` is rewritten, because it would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Supplies circular thumbnails for a grid of category items from a caller-supplied list. An entry
  * whose type is true loads a bundled drawable. Otherwise its thumbnail file is loaded from local
  * storage, showing a placeholder while loading and a not-found image on failure, and its ID is
- * written to the ID view. Nothing is deleted or removed when a load fails.
+ * written to the ID view. Nothing is deleted or removed when a load fails. Rows offered back by
+ * the grid are reused, and a reused row never keeps the ID text of the entry it showed before.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -30,9 +31,13 @@
 
     private ArrayList<ArrayListForCheckBOSTItem> ArrayListForCheckBOSTItem;
 
+    private LayoutInflater mInflater;
+
     public ImageAdepterForBOSTItem(Context context,ArrayList<ArrayListForCheckBOSTItem> myBostArrayLIst){
         this.context = context;
         this.ArrayListForCheckBOSTItem = myBostArrayLIst;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -42,32 +47,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ArrayListForCheckBOSTItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = convertView;
+        ViewHolderItem viewHolder;
 
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        if (itemView == null) {
+            itemView = mInflater.inflate(R.layout.item_bost, null);
 
-        @SuppressLint("InflateParams") View itemView = mInflater.inflate(R.layout.item_bost, null);
-        viewHolder.imageView = (ImageView) itemView.findViewById(R.id.img_theme);
-        viewHolder.textViewID = (TextView) itemView.findViewById(R.id.IDText);
+            viewHolder = new ViewHolderItem();
+            viewHolder.imageView = (ImageView) itemView.findViewById(R.id.img_theme);
+            viewHolder.textViewID = (TextView) itemView.findViewById(R.id.IDText);
+            // Remember what the layout puts in the ID view so drawable entries can get it back
+            // when this row is reused for them.
+            viewHolder.defaultIDText = viewHolder.textViewID.getText();
 
-        itemView.setTag(viewHolder);
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItem) itemView.getTag();
+        }
 
-        // No ID text is set for drawable entries, so their ID view keeps its inflated content.
+        // Drawable entries have no ID of their own, so their ID view shows the inflated content,
+        // restored here in case the row last showed a file entry's ID.
         if(ArrayListForCheckBOSTItem.get(position).getType()) {
             Picasso.with(context).load(ArrayListForCheckBOSTItem.get(position).getDrawableThumb()).transform(new CropCircleTransformation()).into(viewHolder.imageView);
+
+            viewHolder.textViewID.setText(viewHolder.defaultIDText);
 
         }else{
 
@@ -87,6 +102,7 @@
     private static class ViewHolderItem {
         ImageView imageView;
         TextView textViewID;
+        CharSequence defaultIDText;
 
     }
 }
